Images picked for one chat go out in whatever order their compression finishes, so a small photo picked last can land ahead of a large one picked first, and captions that tell a story arrive shuffled. Pictures should reach the chat in the order they were picked, with unusable ones skipped and completion still reported once all are done. Sending a second selection through the same sender should work as well: today it can send pictures from the earlier selection again, and report completion too early or never. Video sending stays as it is.

The sender stores every picked image in pendingImages under its list position and passes that position to the SDK as the process id. Each compression callback then looks up its item and goes straight on to build and send a message. Nothing between the callback and builder.send() looks at the position again, so the order in the chat is simply the order in which callbacks arrive. The list order is known here, but it is only used for lookup.

Take three images with keys 0, 1 and 2, where the compression of 2 finishes first, then 0, then 1. Under the present lines the messages leave as 2, 0, 1. Whether the SDK really overlaps compressions is something I still have to check, but its interface is a callback with a process id, which probably means completion order is not promised. A sender should not rest on that.

The second weakness is in the same bookkeeping. processedCount is never reset and keys always start at 0, while the compression loop runs over all of pendingImages. Suppose a sender handles three images and is then given two more. Keys 0 and 1 are overwritten, key 2 still holds the old third image, and the loop compresses all three, so the old third image is sent again. The count moves from 3 to 6 while the size stays 3, so the listener never fires for the second selection.

With a larger second selection the error turns the other way. After three finished images, five new ones make the size 5, and the count reaches 5 when only two of them are done, so completion is announced early. Both the bucket activity and the gallery fragment create a sender and call sendSelectedImages on it, so one selection per sender is probably the common case. I still want this right, because ordered sending would make a stale count worse: it would decide what may be sent, not just when to report.

The approach I choose is to separate preparing an image from sending it. A callback prepares the image, meaning path, preview and caption, and hands the result to finishImage under its key. finishImage stores it and then sends for as long as the next key in line is present. Since keys run from 0 without gaps, the number of finished images is also the key of the next one to send, so processedCount can do both jobs and no second cursor can drift away from it.

With the same arrival order of 2, 0, 1 this gives the following. Key 2 is stored, and as key 0 is absent, nothing goes out. Key 0 arrives and is sent, the count becomes 1, and key 1 is still missing. Key 1 arrives, then 1 and 2 are sent in turn, the count reaches 3, which equals pendingImages.size(), and notifySuccessDelayed is called once. The chat sees 0, 1, 2.

One obvious alternative is to compress one image at a time and start the next from the callback. That gives the right order with less state, but it gives up whatever overlap the SDK offers and makes every batch as slow as the sum of its parts. Another is to wait for the whole batch and send it in one go, which delays the first picture for no reason. Sending each image as soon as its predecessors are finished keeps the compression calls as they are and holds back only what has to wait.

Skipped images need care. Today a missing path or a missing preview bumps the count and returns. In the new flow such an image has to take its turn too, or everything behind it would wait for good. I therefore let prepareImage return null for a skip and store that null under the key. The loop tests indexOfKey rather than the value, so a stored null counts as arrived. If key 0 is a skip and key 1 is ready, the loop passes 0 without a message and sends 1.

I keep a small holder of path, preview and caption for the waiting images rather than a filled ChatMessageBuilder. What the builder does when it is constructed, for instance whether it stamps a time, is not something I want to depend on. Creating it at the moment of sending keeps construction and send() together as they are now, with the same attachment type, preview, validity and body. The cost is one preview per waiting image held in memory, and limitImageSize has already been applied to it.

The callbacks may arrive on more than one thread, and sendSelectedImages may be storing a further selection at that time. The count is currently bumped without any lock, so two callbacks at once could lose an increment. I use pendingImages itself as the lock for storing, looking up and finishing. The preview work stays outside it, since that reads files and would make the callbacks queue up. Sending does happen inside it, because two threads draining at once could otherwise swap neighbouring messages.

For a further selection, keys continue at the current size of pendingImages instead of starting over. In the example of three images followed by two, the new ones get keys 3 and 4, only those two are compressed, and the listener is scheduled when the count reaches 5. A late callback from the first selection still finds its own item, which a reset of the maps would not allow. If the second selection is added while the first is still running, both go out in order and completion is reported when everything is done, which matches what the size comparison already expresses.

There is one cost I accept knowingly. If the SDK never calls back for some image, those after it now stay unsent, whereas today they go out and only the listener is missing. The interface has both a completed and a failed callback, and the failed one falls back to the uncompressed file, so each image should probably get one or the other. A timeout would bring guesses about compression time into this class, so I leave it out.

The video branch shares the first loop with images today and tests isVideo on every pass. Since the image part has to change anyway, I move the videos into their own branch: each is sent in list order, then the listener is called directly and the method returns. That is the same sequence as before. The class comment and the field comments describe sending from the callback and keys as list positions, so they have to follow the new behaviour.

A test should drive the callbacks by hand with a stand-in for the SDK. The main case is three images completed as 2, 0, 1, expecting messages in the order 0, 1, 2 and one completion. Next come a first image that is skipped, a failure in the middle that sends the original file in its place, and a second selection of two after a first of three, expecting exactly two further messages and a second completion. A video batch should still report completion before sendSelectedImages returns.

@@ -2,9 +2,10 @@
  * Sends a list of picked images or videos as messages in one chat and reports completion to a
  * SendSuccessListener. When forNewMsg is set, the chat is first created from the participants.
  * Videos are built and sent at once, and the listener fires right away. Images are stored in
- * pendingImages keyed by list index and handed to the SDK for compression. Each compression
- * callback sends one message with a preview and bumps processedCount; once that count equals the
- * number of pending images, the listener runs on the UI thread two seconds later. Throughout, a
+ * pendingImages in list order and handed to the SDK for compression. Each compression callback
+ * prepares one image with its preview, and finishImage sends the prepared images in list order,
+ * whatever order the callbacks come in. Once processedCount equals the number of pending images,
+ * the listener runs on the UI thread two seconds later. Throughout, a
  * ContactInfo's displayName carries the media file path and its email carries the caption.
  */
 package com.belbelio.android.util;
@@ -52,13 +53,20 @@
     private boolean forNewMsg = false;
     private ArrayList<Participant> participants;
     /**
-     * Keys are positions in the list given to sendSelectedImages. They double as the SDK
-     * compression process ids, so each callback finds its item by key.
+     * Keys run from 0 without gaps in the order the images were picked; a further selection goes
+     * on where the last one ended. They double as the SDK compression process ids, so each
+     * callback finds its item by key. This object is also the lock for the image state.
      */
     private SparseArray<ContactInfo> pendingImages = new SparseArray<ContactInfo>();
     /**
-     * Counts images that have finished, whether sent or skipped. It is never reset, and completion
-     * compares it with pendingImages.size().
+     * Images that are through compression but wait for an earlier one. The value is null for an
+     * image that is to be skipped.
+     */
+    private SparseArray<PreparedImage> preparedImages = new SparseArray<PreparedImage>();
+    /**
+     * Counts images that have finished, whether sent or skipped. Images finish in key order, so
+     * this is also the key of the next image to send. It is never reset, and completion compares
+     * it with pendingImages.size().
      */
     private int processedCount = 0;
     private SendSuccessListener sendSuccessListener;
@@ -74,12 +82,42 @@
         this.sendSuccessListener = sendSuccessListener;
     }
 
-    private void incrementProcessedCount () {
-        processedCount++;
-        // The test is equality, not >=, so the listener is scheduled once, when the last pending
-        // image finishes.
-        if (pendingImages.size() == processedCount) {
-            notifySuccessDelayed();
+    /**
+     * Holds what is needed to send one image once its turn comes.
+     */
+    private static class PreparedImage {
+        private final String path;
+        private final byte[] preview;
+        private final String caption;
+
+        private PreparedImage(String path, byte[] preview, String caption) {
+            this.path = path;
+            this.preview = preview;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Stores the outcome for one image, null for a skipped one, and sends every image whose turn
+     * has come. Sending stays inside the lock so that two callbacks cannot swap messages.
+     */
+    private void finishImage(int processId, PreparedImage image) {
+        synchronized (pendingImages) {
+            preparedImages.put(processId, image);
+            // Skipped images are stored as null, so the key is tested and not the value.
+            while (preparedImages.indexOfKey(processedCount) >= 0) {
+                PreparedImage next = preparedImages.get(processedCount);
+                preparedImages.remove(processedCount);
+                processedCount++;
+                if (next != null) {
+                    sendImageMessage(next);
+                }
+                // Tested only after an image has finished, so the listener is scheduled once,
+                // when the last pending image is done.
+                if (pendingImages.size() == processedCount) {
+                    notifySuccessDelayed();
+                }
+            }
         }
     }
 
@@ -127,11 +165,11 @@
         return thumb;
     }
 
-    private void sendCompressedImage(int processId, String pathOfImage, String originalPath) {
-        ContactInfo bucket = pendingImages.get(processId);
-        // Passes the item's displayName as the original file and the caller's third argument as
-        // the caption. That is how bucket.email from the callbacks becomes the message body.
-        sendImageMessage(processId, pathOfImage, bucket.displayName, originalPath);
+    private ContactInfo getPendingImage(int processId) {
+        // A callback can arrive while sendSelectedImages stores a further selection.
+        synchronized (pendingImages) {
+            return pendingImages.get(processId);
+        }
     }
 
     private byte[] compressImageBytes(byte [] bytes) {
@@ -153,13 +191,14 @@
 
     }
 
-    private void sendImageMessage(int processId, String pathOfImage, String originalPath, String originalDescription) {
+    /**
+     * Returns null for an image that is to be skipped. The callbacks hand that to finishImage as
+     * well, so a missing path still counts toward completion.
+     */
+    private PreparedImage prepareImage(String pathOfImage, String originalPath, String originalDescription) {
         byte [] thumb = null;
-        // Every exit from this method calls incrementProcessedCount once, including these skips,
-        // so a missing path still counts toward completion.
         if (originalPath == null || pathOfImage == null) {
-            incrementProcessedCount();
-            return;
+            return null;
         }
         ExifInterface exif = null;
         try {
@@ -178,17 +217,18 @@
 
         // Without any thumbnail the image is skipped rather than sent without a preview.
         if (thumb == null) {
-            incrementProcessedCount();
-            return;
-        }
-        thumb = limitImageSize(thumb);
+            return null;
+        }
+        return new PreparedImage(pathOfImage, limitImageSize(thumb), originalDescription);
+    }
+
+    private void sendImageMessage(PreparedImage image) {
         ChatMessageBuilder builder = new ChatMessageBuilder(chatId);
-        builder.setAttachmentFile(pathOfImage, ZKMessage.AttachmentType.IMAGE);
-        builder.setAttachmentPreview(thumb);
+        builder.setAttachmentFile(image.path, ZKMessage.AttachmentType.IMAGE);
+        builder.setAttachmentPreview(image.preview);
         builder.setValidFor(this.expireTime);
-        builder.setBody(originalDescription);
+        builder.setBody(image.caption);
         builder.send();
-        incrementProcessedCount();
     }
 
     private void sendVideoMessage(ContactInfo bucket) {
@@ -240,26 +280,28 @@
             return;
         }
 
-        for (int i = 0; i < imageBucketInfos.size(); i++) {
-            ContactInfo bucket = imageBucketInfos.get(i);
-            if (isVideo) {
-                sendVideoMessage(bucket);
-            } else {
-                pendingImages.put(i, bucket);
-            }
-        }
-
-        // Videos skip compression, so success is reported straight after the loop.
         if (isVideo) {
+            for (int i = 0; i < imageBucketInfos.size(); i++) {
+                sendVideoMessage(imageBucketInfos.get(i));
+            }
+            // Videos skip compression, so success is reported straight after the loop.
             sendSuccessListener.onSendSuccess();
             return;
         }
 
-        // Every image is stored before any compression starts. This means pendingImages.size() is
-        // already final when callbacks begin counting against it.
-        for (int i = 0; i < pendingImages.size(); i++) {
-            int key = pendingImages.keyAt(i);
-            ContactInfo bucket = pendingImages.get(key);
+        // The whole selection is stored under the lock before any of it is compressed, so
+        // callbacks never count against a half-stored selection.
+        int firstKey;
+        int endKey;
+        synchronized (pendingImages) {
+            firstKey = pendingImages.size();
+            for (int i = 0; i < imageBucketInfos.size(); i++) {
+                pendingImages.put(firstKey + i, imageBucketInfos.get(i));
+            }
+            endKey = pendingImages.size();
+        }
+        for (int key = firstKey; key < endKey; key++) {
+            ContactInfo bucket = getPendingImage(key);
             ZalteriaSDK.getIMManager().compressImage(this,bucket.displayName,key);
         }
     }
@@ -267,16 +309,16 @@
 
     @Override
     public void onCompressCompleted(int processId, String pathOfImage) {
-        ContactInfo bucket = pendingImages.get(processId);
+        ContactInfo bucket = getPendingImage(processId);
         // The compressed file becomes the attachment, and bucket.email becomes the caption.
-        sendCompressedImage(processId, pathOfImage, bucket.email);
+        finishImage(processId, prepareImage(pathOfImage, bucket.displayName, bucket.email));
     }
 
     @Override
     public void onCompressFailed(int processId, int releation, String msg) {
-        ContactInfo bucket = pendingImages.get(processId);
+        ContactInfo bucket = getPendingImage(processId);
         // On failure, the original file in displayName is sent uncompressed, so the image still
-        // counts toward completion.
-        sendCompressedImage(processId, bucket.displayName, bucket.email);
+        // counts toward completion and does not hold up the ones after it.
+        finishImage(processId, prepareImage(bucket.displayName, bucket.displayName, bucket.email));
     }
 }
